In the journal menu, only a decorative check tells the current journal from the others. Screen reader users hear the journal names without learning which one is selected, and a very long name can squeeze the check out of view. Make the selected journal recognisable in both cases.

JournalPicker marks the selected journal only by drawing Icons.Filled.Check after its name, and that icon has contentDescription = null. Nothing else in the DropdownMenuItem carries the selection, so accessibility services get the name and the click action but no state. The check is also fragile for sighted users. The name is an ordinary Text placed first in the Row, so it is measured first and may take the full width, which leaves nothing for the Spacer and the Icon.

I want to expose the selection as a semantics property on the menu item itself. Giving the check a contentDescription would need a new translated text, and it would still say nothing on the unselected entries. The selected property is a real state that the platform words itself. For the layout, I give the name weight(1f, fill = false), so the Spacer and the Icon are measured first and the name gets the remaining width. With fill = false a short name still takes only its own width, and the check stays right beside it. The trailingIcon slot of DropdownMenuItem would also protect the check, but it would move it to the far edge of the item for every journal.

Take journals with the ids "a" and "b" and selectedId "b". At present both items expose just their names, and only "b" draws the check. With the change, "b" also reports selected = true and "a" reports selected = false. If selectedId is null, no check is drawn, as before, and every item reports false. If the name of "b" is wider than the menu allows, it now wraps in the space beside the check instead of taking that space.

The parameters of JournalPicker stay as they are, and a tap still passes journalId to onSelect, so callers need no change. A Compose UI test should pin down that exactly the matching item is selected, that none is when selectedId is null, and that the check keeps a non-zero width next to a very long name.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.diary.model.DiaryJournalEntity
@@ -87,23 +88,30 @@
     }
 }
 
-/** The journal menu: every journal by name, the selected one checked; picking one hands its id on. */
+/**
+ * The journal menu: every journal by name, the selected one checked and exposed as selected to
+ * accessibility services; picking one hands its id on.
+ */
 @Composable
 fun JournalPicker(expanded: Boolean, journals: List<*>, selectedId: String?, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         for (item in journals) {
             val journal = item as DiaryJournalEntity
+            val isSelected = journal.journalId == selectedId
             DropdownMenuItem(
                 text = {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                        Text(journal.name)
-                        if (journal.journalId == selectedId) {
+                        // A long name wraps beside the check instead of pushing it out.
+                        Text(journal.name, modifier = Modifier.weight(1f, fill = false))
+                        if (isSelected) {
                             Spacer(Modifier.width(8.dp))
+                            // Decorative: the item's semantics carry the selection.
                             Icon(Icons.Filled.Check, contentDescription = null)
                         }
                     }
                 },
-                onClick = { onSelect(journal.journalId) }
+                onClick = { onSelect(journal.journalId) },
+                modifier = Modifier.semantics { selected = isSelected }
             )
         }
     }
